The analytics courier can only stamp five fixed session fields (appId, liveId, module, roomId, userFlag) onto every event. Any other value that belongs to the whole session, such as a user role or a business tag, has to be rebuilt and passed into each post call, which is repetitive and easy to forget at one call site. Callers need a way to register extra key/value pairs once, change or drop them later, and have every event after that carry them. A value passed for a single event should still win over the shared one.

Today the courier keeps five session strings as instance fields. Each of the three post overloads that builds a bean passes them straight into the GSLBuriedPointBean constructor. The fourth, post(String), just forwards an empty map. The bean writes the standard fields first and then calls putAll(map), so a caller entry replaces a standard key of the same name. That is the whole data model: five fixed fields plus whatever the single call passes.

The gap shows in how the courier is used. The live activities post many events, some with a metaMap or eventMap and many with no map at all, such as ELK_LIVE_CREATE, ELK_LIVE_PUBLISH and ELK_LIVE_LEAVE. If a session-wide value beyond the five fields is wanted on every event, each of those call sites has to build a map, and the no-argument posts would have to switch to the map overload. There is nowhere to keep such a value, so it is either missing from some events or copied at every call.

What I want is a small store of common parameters on the courier. It is set once, and every bean built afterwards copies it. It should behave like the existing setters: chainable, returning this, and read at the moment the bean is built. A value changed later affects only later events.

I can see two shapes for this. One is to add more dedicated setters like setRoomId for each new field. That does not scale, and it hard-codes keys the courier has no reason to know. The other is a generic key/value store. The per-event map already uses that shape, so I take it. It keeps the courier agnostic about which keys matter and mirrors how callers already pass extras.

For the API I add putCommonParam(key, value), putCommonParams(map), removeCommonParam(key) and clearCommonParams(). All of them return this so they chain with the existing setters, for example setRoomId(r).putCommonParam("role", "teacher"). A null value in putCommonParam removes the key instead of storing anything. That gives callers one call to both set and drop a value, and removeCommonParam delegates to it. A null key is ignored. The bean is a TreeMap, and putAll of a map with a null key would throw NullPointerException in its natural ordering, so a stray null key would otherwise break every later post. putCommonParams walks the entries through putCommonParam so the same rules apply, and a null map is ignored.

Threading matters more here than for the plain string fields. Posts come from activity callbacks, and engine callbacks such as remote video or audio state changes are probably delivered off the main thread. A HashMap mutated on one thread while another copies it in the bean constructor can throw ConcurrentModificationException. So the store is a final HashMap guarded by its own monitor. A private snapshotCommonParams copies it under that lock, and each post passes the copy. The bean never iterates the live map, and a later change cannot alter an event already built. That matches the rule in the class header that each bean takes the values present when it is built. I considered ConcurrentHashMap, but a copy under a lock is simpler and already gives a consistent point-in-time view for the whole putAll.

Inside the bean the order decides the precedence. The standard fields go in first, then the common params, then the per-event map. A per-event value therefore beats a common one, which is what the task asks for. Both can override a standard field such as eventType, the same way a per-event map already can today. I keep that behaviour rather than adding a blocklist, because the existing class already accepts caller overrides and I do not want two different rules.

GSLBuriedPointBean is public and its seven-argument constructor may be used elsewhere, so I keep it. It now delegates to a new eight-argument constructor with an empty common map, and Collections.<String, String>emptyMap() is written with an explicit type witness to keep inference simple. Old construction sites produce exactly the same maps as before. The courier's own three post paths switch to the eight-argument form with the snapshot. post(String) still forwards Collections.emptyMap() to the map overload, so it picks up the common params through that path without its own change. Only its comment, which says the bean holds only the standard fields, needs mending.

A few comments become false and need fixing. The class header says each post copies the current field values. The comment on the map overload says the map is applied last and overwrites standard values, which is still true but says nothing about common params. The comment before putAll(map) also needs adjusting. I add a sentence to the header about the common params and their precedence.

Take an example. A caller runs setRoomId("r1").putCommonParam("role", "teacher") and then post("enterRoom"). Today there is no such call. The bean holds logId, userAgent, appId, deviceId and the other standard keys, with roomId "r1" and eventType "enterRoom", and nothing else. With the new lines the same post yields those keys plus "role" -> "teacher", placed alphabetically in the JSON because the bean is a TreeMap. If the caller then posts "switchRole" with Pair.create("role", "student"), the per-event map is applied after the common params and the event carries "role" -> "student". The stored common value stays "teacher" for the next event.

Another case: putCommonParam("role", null) after that removes the key, and the next post has no "role" at all. It does not carry the string "null". This differs on purpose from the Pair overloads, where String.valueOf turns a null value into "null". A per-event pair says "send this", while a common param set to null says "stop sending this".

Nothing changes for existing callers. GsLiveManager's init(application).setAppId(...) chain, the activities' setUserFlag, setLiveId and setRoomId calls, and all their post calls compile as before. The common store starts empty, so until someone calls putCommonParam every bean has the same keys and values as it does today, apart from the fresh UUID and timestamps. The JSON format and key names are unchanged, so the receiving side sees no new structure unless a caller opts in.

A test should pin down that common params appear in a bean built after they are set, and that a later change does not alter a bean already built. It should check that a per-event key with the same name wins, that a null value removes the key, and that a null key is ignored without breaking later posts. It should also confirm that the seven-argument bean constructor still produces exactly the old key set.

@@ -3,7 +3,9 @@
  * shared instance is created by init and returned by getInstance. It holds session fields (appId,
  * liveId, module, roomId, userFlag) that are set through chainable setters. Each post overload
  * copies the current field values, plus device, OS and network details and a fresh UUID, into a
- * GSLBuriedPointBean. The bean is a sorted string map that writes itself out as JSON through Gson.
+ * GSLBuriedPointBean. Extra session-wide pairs can be registered as common params; each post takes
+ * a copy of them, and a key passed to a single post wins over a common one of the same name. The
+ * bean is a sorted string map that writes itself out as JSON through Gson.
  * init must run before getInstance, and the setters should run before post, because each bean
  * takes the field values at the moment it is built.
  */
@@ -76,6 +78,9 @@
 	private String module;
 	private String roomId;
 	private String userFlag;
+	// Extra pairs attached to every event until removed. Guarded by its own monitor because posts
+	// may come from callback threads; each post copies it, so later changes never touch a built bean.
+	private final Map<String, String> commonParams = new HashMap<>();
 
 	private GSLBuriedPointCourier(Context context) {
 
@@ -87,7 +92,8 @@
 	 * @param eventType 事件类型
 	 */
 	public void post(String eventType) {
-		// An empty map adds no extra keys, so the bean holds only the standard fields.
+		// An empty map adds no extra keys, so the bean holds only the standard fields and the
+		// current common params.
 		post(eventType, Collections.emptyMap());
 	}
 
@@ -152,6 +158,77 @@
 		return this;
 	}
 
+	/**
+	 * 设置公共参数, 之后每次打点都会携带
+	 *
+	 * @param key   参数名, 为null时忽略
+	 * @param value 参数值, 为null时移除该参数
+	 *
+	 * @return {@link GSLBuriedPointCourier}
+	 */
+	public GSLBuriedPointCourier putCommonParam(String key, String value) {
+		// A null key is ignored because the bean is a TreeMap and cannot hold one; a null value
+		// removes the key so a field can be dropped with the same call.
+		if (null == key) {
+			return this;
+		}
+		synchronized (commonParams) {
+			if (null == value) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 批量设置公共参数
+	 *
+	 * @param params 参数列表
+	 *
+	 * @return {@link GSLBuriedPointCourier}
+	 */
+	public GSLBuriedPointCourier putCommonParams(Map<String, String> params) {
+		if (null == params) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putCommonParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * 移除公共参数
+	 *
+	 * @param key 参数名
+	 *
+	 * @return {@link GSLBuriedPointCourier}
+	 */
+	public GSLBuriedPointCourier removeCommonParam(String key) {
+		return putCommonParam(key, null);
+	}
+
+	/**
+	 * 清空公共参数
+	 *
+	 * @return {@link GSLBuriedPointCourier}
+	 */
+	public GSLBuriedPointCourier clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+		return this;
+	}
+
+	// Copies the common params under the lock so each bean sees one consistent set.
+	private Map<String, String> snapshotCommonParams() {
+		synchronized (commonParams) {
+			return new HashMap<>(commonParams);
+		}
+	}
+
 
 	/**
 	 * 打点, 带参数
@@ -160,9 +237,9 @@
 	 * @param map       参数列表
 	 */
 	public void post(String eventType, Map<String, String> map) {
-		// The map is applied last inside the bean, so a caller key such as "eventType" overwrites
-		// the standard value.
-		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, map));
+		// The map is applied last inside the bean, after the common params, so a caller key such as
+		// "eventType" overwrites the standard value and any common param of the same name.
+		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, snapshotCommonParams(), map));
 	}
 
 
@@ -182,7 +259,7 @@
 		for (Pair pair : params) {
 			map.put(String.valueOf(pair.first), String.valueOf(pair.second));
 		}
-		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, map));
+		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, snapshotCommonParams(), map));
 	}
 
 
@@ -200,7 +277,7 @@
 		for (kotlin.Pair<Object, Object> pair : params) {
 			map.put(String.valueOf(pair.getFirst()), String.valueOf(pair.getSecond()));
 		}
-		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, map));
+		GslExpress.Companion.post(new GSLBuriedPointBean(liveId, roomId, appId, userFlag, module, eventType, snapshotCommonParams(), map));
 	}
 
 	// Because this is a TreeMap, keys iterate in sorted order, so the JSON lists fields
@@ -208,6 +285,10 @@
 	public static class GSLBuriedPointBean extends TreeMap<String, String> implements GslExpress.Deliverable {
 
 		public GSLBuriedPointBean(String liveId, String roomId, String appId, String userFlag, String module, String eventType, Map<String, String> map) {
+			this(liveId, roomId, appId, userFlag, module, eventType, Collections.<String, String>emptyMap(), map);
+		}
+
+		public GSLBuriedPointBean(String liveId, String roomId, String appId, String userFlag, String module, String eventType, Map<String, String> commonParams, Map<String, String> map) {
 			// A new random id per bean lets two events with otherwise identical fields be told
 			// apart.
 			put("logId", UUID.randomUUID().toString());
@@ -233,7 +314,9 @@
 			put("timestamp", String.valueOf(System.currentTimeMillis()));
 			put("requestId", String.valueOf(System.currentTimeMillis()));
 
-			// Caller entries go in last, replacing any standard key of the same name.
+			// Common params go in next, then caller entries last, so a per-event key replaces both
+			// a common param and any standard key of the same name.
+			putAll(commonParams);
 			putAll(map);
 		}
 
